The picture selector's Glide engine always decodes grid thumbnails at 200 by 200 pixels, loads folder covers from a 180 by 180 request, and rounds cover corners by 8 pixels. These are raw pixel values, so an app cannot pick sharper thumbnails for a dense screen, smaller ones to save memory, or a corner radius that matches its own design. The engine should allow the grid thumbnail size, the folder cover size and the cover corner radius to be chosen when it is created. An engine created the way the app creates it today must keep exactly the current values.

Today the two small-image paths hard-code their sizes. loadGridImage calls override(200, 200) on the Drawable request before centerCrop and the placeholder. loadFolderImage calls override(180, 180), then centerCrop and sizeMultiplier(0.5f), and its BitmapImageViewTarget wraps the decoded bitmap in a RoundedBitmapDrawable with setCornerRadius(8.0f). None of these can be changed from outside. The engine has no fields except the static instance, and it is only ever built with a no-argument constructor.

The weakness is that all three numbers are device pixels. A 200-pixel grid decode fits a cell at one density but can look soft when the grid cell is wider than 200 pixels on a high-density screen. The same is true of the 8-pixel corner radius: on a dense screen it shrinks to barely visible rounding, because setCornerRadius takes pixels and nothing scales it. Whatever builds the engine knows the screen and the layout. The engine does not, so the values belong with whoever builds it.

I plan to give the engine three final instance fields: gridSize, folderSize and folderCornerRadius. A new constructor takes them as arguments. An explicit no-argument constructor delegates to it with the present values, which are named as constants: 200, 180 and 8.0f. The app's shared instance is probably set up by a lazy holder that calls new GlideImageEngine() and hands it to the selector through imageEngine. That call must keep compiling and keep behaving as it does now, and the delegating constructor guarantees both. I will not use setters. The engine is meant to be shared and handed to the library once, so fixed values at construction are simpler and avoid half-configured instances.

I keep sizeMultiplier(0.5f) in the folder path and make only the override size configurable. This keeps the meaning of the cover size as it is now: the value passed is the override before halving, so the default 180 still yields a load of about 90 by 90. I considered passing the final size directly and dropping the multiplier. That would change what the existing comment and the request describe, so I won't do it. The long-image preview path is left alone. It deliberately loads at the original size through a CustomTarget with no size, and nothing about it is a thumbnail.

Edge cases matter because Glide gives special meaning to some override values. A zero or negative size would either fail inside Glide at request time or be read as a sentinel such as the original-size marker. The constructor therefore rejects a gridSize or folderSize of zero or less with an IllegalArgumentException, so the mistake shows where the engine is built rather than on the first grid or folder load. A negative corner radius has no meaning for RoundedBitmapDrawable, so that is rejected too. A radius of zero is allowed and simply gives square covers.

The comments have to follow the code. The grid comment names the 200 by 200 override. The folder comment states the 180 by 180 to about 90 by 90 arithmetic. The rounding comment says 8px. Each becomes a description in terms of the field, with the default given in numbers so the arithmetic stays readable.

For examples: with new GlideImageEngine(), loadGridImage asks Glide for 200 by 200, and loadFolderImage overrides to 180 by 180 and with the multiplier loads about 90 by 90 with an 8-pixel radius. All of this is identical to today. With new GlideImageEngine(300, 240, 12.0f), a grid cell decodes at 300 by 300, a folder cover loads at about 120 by 120, and its corners are rounded by 12 pixels. Under the present lines there is no way to get anything but 200, 90 and 8.

A test should check three things. The no-argument engine issues the same override sizes and corner radius as before. A custom engine passes its own values through to the grid request, the folder request and the rounded drawable. The constructor throws for a zero grid size, a negative folder size and a negative radius, and accepts a radius of 0.0f. Checking the rounded drawable's getCornerRadius after setResource covers the radius without a real network load.

@@ -36,6 +36,36 @@
 
 public class GlideImageEngine implements ImageEngine {
     public static GlideImageEngine instance;
+
+    // Defaults used by the no-argument constructor, which the shared instance relies on.
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8.0f;
+
+    private final int gridSize;
+    private final int folderSize;
+    private final float folderCornerRadius;
+
+    public GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE, DEFAULT_FOLDER_CORNER_RADIUS);
+    }
+
+    /**
+     * All values are in pixels: gridSize is the square decode size of a grid thumbnail,
+     * folderSize the square override of a folder cover before its 0.5 size multiplier, and
+     * folderCornerRadius the corner radius of a folder cover.
+     */
+    public GlideImageEngine(int gridSize, int folderSize, float folderCornerRadius) {
+        if (gridSize <= 0 || folderSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive");
+        }
+        if (folderCornerRadius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
+        this.folderCornerRadius = folderCornerRadius;
+    }
 
     /**
      * A request for a finishing or destroyed activity is not started.
@@ -124,9 +154,9 @@
         if (!assertValidRequest(context)) {
             return;
         }
-        // The 200 by 200 pixel override keeps each grid cell to a small decode rather than the
-        // full-size image.
-        RequestBuilder<Drawable> options = Glide.with(context).asDrawable().load(url).override(200, 200);
+        // The square gridSize override, 200 by 200 pixels by default, keeps each grid cell to a
+        // small decode rather than the full-size image.
+        RequestBuilder<Drawable> options = Glide.with(context).asDrawable().load(url).override(gridSize, gridSize);
         // The builder is never null here, so this check passes without effect.
         Objects.requireNonNull(options);
         options.centerCrop()
@@ -138,9 +168,9 @@
         if (!assertValidRequest(context)) {
             return;
         }
-        // The 180 by 180 override combined with sizeMultiplier(0.5f) below makes Glide load about
-        // 90 by 90 pixels for each folder cover.
-        RequestBuilder<Bitmap> options = Glide.with(context).asBitmap().load(url).override(180, 180);
+        // The square folderSize override combined with sizeMultiplier(0.5f) below makes Glide load
+        // about half of folderSize on each side, 90 by 90 pixels with the default 180.
+        RequestBuilder<Bitmap> options = Glide.with(context).asBitmap().load(url).override(folderSize, folderSize);
         Objects.requireNonNull(options);
         RequestBuilder<Bitmap> request = options.centerCrop().sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder);
@@ -152,8 +182,8 @@
                 // The context's resources give the drawable the screen density, so the bitmap is
                 // not drawn at the wrong scale.
                 RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                // Round the corners with an 8px radius
-                roundedDrawable.setCornerRadius(8.0f);
+                // Round the corners with the folderCornerRadius in pixels, 8px by default
+                roundedDrawable.setCornerRadius(folderCornerRadius);
                 imageView.setImageDrawable(roundedDrawable);
             }
         });
